The reader assumes every character is a fixed number of bytes taken from the charset name: three for UTF-8 and two for GBK. Real files mix widths. ASCII text in UTF-8 is one byte per character, and GBK files contain single-byte ASCII next to double-byte characters. Once one narrow character appears, every later group straddles character boundaries and decodes to garbage. I want an opt-in mode that reads each character with its actual encoded width, for both getString and getCurrentString. Existing callers using the two-argument constructor must keep today's fixed-width results.

Today the constructor turns the charset name into `step`: 3 for utf-8 or utf8, 2 for gbk, and 1 for anything else. `getCurrentString` then reads a `byte[step]` at the file pointer and decodes it. `getString` seeks to `start` and loops `for (int i = 0; i < len; i += step)`, decoding one `step`-sized group on each pass. The comment on `step` already admits the flaw: the width is applied "whatever the real width of the encoded text". For a file that is entirely CJK text in UTF-8 this happens to work. For anything with ASCII in it, such as SQL, which is what the `main` demo reads, it does not.

Here is a concrete case. Suppose a UTF-8 file holds the bytes 61 E4 B8 AD, which is "a" followed by one three-byte character. Today `getString(0, 4)` gives len 4. The first pass reads 61 E4 B8, and that decodes to "a" plus replacement characters because the three-byte sequence is cut off. The second pass, at i = 3, reads AD and then hits the end of the file, so the last two bytes of the array stay zero. That group decodes to a stray replacement character plus two NULs. The actual text "a中" never comes out. GBK breaks the same way as soon as an ASCII byte shifts the two-byte grid by one.

The cause is that the width is a property of each character's lead byte, not of the charset as a whole. UTF-8 marks its width in the high bits of the first byte: 0xxxxxxx is one byte, 110xxxxx two, 1110xxxx three and 11110xxx four. GBK uses a lead byte in 0x81–0xFE for a two-byte character and anything else for a single byte. So the fix is to read the lead byte, work out the width and then read the remaining bytes.

I make this an option instead of changing the default. The two-argument constructor and its fixed grouping are documented behaviour, and callers may depend on the exact strings and on where the cursor ends up after `getCurrentString`. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `variableWidth` set to false. The new constructor holds the old body and also stores the flag. A caller who wants real character boundaries passes true, and there is a matching `isVariableWidth` getter next to `getLength`.

I keep `step` as the thing that identifies the charset family rather than storing a second normalised charset name. `step` is already 3 only for the UTF-8 names and 2 only for gbk, so `widthOf` can branch on it. For any other charset `widthOf` returns `step`, which is 1, so variable mode reads such files one byte per character, as fixed mode does. The javadoc on `step` and the class header both claim every character is a fixed number of bytes, and that is no longer true when the option is on, so I update both comments.

The reading itself moves into a private `readChar` that both public readers call. In fixed mode it does exactly what the old code did: it allocates `byte[step]`, calls `raf.read(b)` and decodes the whole array, trailing zeros included at end of file. Because of that, `getCurrentString` and the fixed branch of `getString` give the same strings as today. In variable mode it calls `raf.read()` for the lead byte, computes the width and reads the remaining `width - 1` bytes into the same array. It then decodes only the bytes it actually got through `new String(b, 0, got, charset)`, so a truncated final character never picks up zero bytes. If the lead read returns -1, it returns an empty string and does not decode anything.

In `getString` I keep the fixed branch on its counter loop over `i`. The variable branch cannot count in steps, because each character consumes a different number of bytes. Instead it loops while `raf.getFilePointer() - start < len`, so the loop stops once the bytes consumed reach the requested range. A character whose lead byte falls before `end` is read whole, which means the pointer can finish a few bytes past `end`. That matches the fixed mode, which also overshoots: the existing GBK example of start 0 and end 161 reads 162 bytes. I update the comments around the loop to say so. The `raf.seek(original)` afterwards is unchanged, so the cursor is still restored in both modes.

The pointer-driven loop has one hazard. If the file has shrunk since `length` was cached in the constructor, a read at the real end of file does not advance the pointer, and the `while` would spin forever. The `end > length` guard does not help because it compares against the cached value. So I record the pointer before each `readChar` and break if it has not moved. In the normal case the pointer is below `end`, `end` is at most `length`, and every read consumes at least the lead byte, so the loop terminates anyway.

With the UTF-8 example above in variable mode, `getString(0, 4)` reads 61 (width 1, giving "a") and then E4. The lead byte E4 matches 1110xxxx, so the width is 3 and B8 AD follow. The pointer is now 4, the loop ends, and the result is "a中". For a GBK file starting with "ab", fixed mode `getString(0, 1)` gives len 1 and one pass reads two bytes, returning "ab". Variable mode reads 0x61, which is below 0x81, so the width is 1 and the result is "a". For `getCurrentString` at end of file, fixed mode still returns the decoding of an all-zero group, while variable mode returns an empty string and leaves the pointer where it was.

Some edge cases behave differently from what a caller might expect. If `start` or the cursor lands in the middle of a UTF-8 character, the lead byte is a continuation byte (10xxxxxx). `widthOf` treats it as one byte, and it decodes to a replacement character. The reader then moves forward one byte at a time until it reaches a real lead byte, so it resynchronises within at most three bytes instead of staying misaligned for the rest of the range. Bytes such as 0xF8–0xFF that cannot start any UTF-8 sequence are also treated as one byte. In GBK, 0x80 and 0xFF fall outside the lead range and count as single bytes. I do not try to handle GB18030's four-byte forms, because the charset name selected here is gbk.

The exception handling keeps the file's pattern. `readChar` declares `IOException`, and `UnsupportedEncodingException` is a subclass of it, so the existing catch blocks in `getCurrentString` and `getString` remain valid. Each still prints the stack trace and returns whatever had been built so far. The "单个字符：" print in `getCurrentString` stays as it is.

I also extend `main` so it shows the difference. After the existing fixed-width output it builds a second reader on the same path with GBK and `true`, and prints `getString(0, 161)` for comparison. I do not touch the cursor methods: `setCursor` and `getCursor` work on byte offsets in both modes, and that is still correct.

A test should pin down several things. In fixed mode, the two-argument constructor must give exactly today's strings for a mixed ASCII/CJK file, including the zero-padded group at end of file. In variable mode, a UTF-8 file with one-, two-, three- and four-byte characters must decode whole through `getString(0, length)`, and repeated `getCurrentString` calls must advance the cursor by 1, 2, 3 and 4 bytes in turn. A GBK file with interleaved ASCII must round-trip. A range starting on a continuation byte must give one replacement character and then correct text. Finally, `getString` must restore the cursor after a variable-width read that overshoots `end`.

@@ -1,8 +1,9 @@
 /*
- * Reads characters from a file at byte offsets through a RandomAccessFile, treating every
- * character as a fixed number of bytes chosen from the charset name. The constructor opens the
- * file and caches its length. getString and getCurrentString decode groups of that many bytes, and
- * the cursor methods move the same file pointer that getCurrentString reads from.
+ * Reads characters from a file at byte offsets through a RandomAccessFile. By default every
+ * character is treated as a fixed number of bytes chosen from the charset name; in variable-width
+ * mode each character is sized from its lead byte instead (UTF-8 and GBK). The constructor opens
+ * the file and caches its length. getString and getCurrentString decode one character at a time,
+ * and the cursor methods move the same file pointer that getCurrentString reads from.
  */
 package com.solretec.pub.db.splitsql5;
 
@@ -20,15 +21,31 @@
 	private String charset = "UTF-8";
 
 	/**
-	 * Bytes per character: 3 for utf-8 or utf8, 2 for gbk and 1 for any other name, whatever the
-	 * real width of the encoded text.
+	 * Bytes per character in fixed mode: 3 for utf-8 or utf8, 2 for gbk and 1 for any other name,
+	 * whatever the real width of the encoded text. In variable-width mode it only tells which lead
+	 * byte rules apply.
 	 */
 	private int step = 1;
 
+	/**
+	 * When true, each character is read with the width its lead byte announces (1 to 4 bytes for
+	 * UTF-8, 1 or 2 for GBK) instead of the fixed step.
+	 */
+	private boolean variableWidth = false;
+
 	private long length;
 
 	public RandomReader(String path, String charset) {
+		this(path, charset, false);
+	}
+
+	/**
+	 * @param variableWidth true to size each character from its lead byte instead of using the
+	 *            fixed step
+	 */
+	public RandomReader(String path, String charset, boolean variableWidth) {
 		this.charset = charset;
+		this.variableWidth = variableWidth;
 		if ("utf-8".equalsIgnoreCase(charset) || "utf8".equalsIgnoreCase(charset)) {
 			step = 3;
 		} else if ("gbk".equalsIgnoreCase(charset)) {
@@ -55,11 +72,10 @@
 	public String getCurrentString() {
 		String str = "";
 		try {
-			// Reads one group at the current pointer and moves the pointer past it; at end of file
-			// the unread bytes of b stay zero.
-			byte[] b = new byte[step];
-			raf.read(b);
-			str = new String(b, charset);
+			// Reads one character at the current pointer and moves the pointer past it. In fixed
+			// mode the unread bytes of the group stay zero at end of file; in variable-width mode
+			// only the bytes actually read are decoded, so end of file gives an empty string.
+			str = readChar();
 			System.out.println("单个字符：" + str);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -85,12 +101,23 @@
 			long len = end - start;
 			long original = raf.getFilePointer();
 			raf.seek(start);
-			// Reads groups until len bytes are covered. With GBK, start 0 and end 161 give len 161
-			// and i = 0, 2, ..., 160, which is 81 groups of 2 bytes.
-			for (int i = 0; i < len; i += step) {
-				byte[] b = new byte[step];
-				raf.read(b);
-				str.append(new String(b, charset));
+			if (variableWidth) {
+				// Reads characters until len bytes are covered; a character that starts before end
+				// is read whole, so the pointer may stop a few bytes past end. Stops early if a
+				// read no longer moves the pointer.
+				while (raf.getFilePointer() - start < len) {
+					long before = raf.getFilePointer();
+					str.append(readChar());
+					if (raf.getFilePointer() == before) {
+						break;
+					}
+				}
+			} else {
+				// Reads groups until len bytes are covered. With GBK, start 0 and end 161 give len
+				// 161 and i = 0, 2, ..., 160, which is 81 groups of 2 bytes.
+				for (int i = 0; i < len; i += step) {
+					str.append(readChar());
+				}
 			}
 			// Puts the pointer back, so getString leaves the position used by getCurrentString
 			// unchanged.
@@ -103,6 +130,56 @@
 		return str.toString();
 	}
 
+	/**
+	 * Reads one character at the current pointer and decodes it. In fixed mode this is a group of
+	 * step bytes; in variable-width mode the lead byte decides how many bytes follow.
+	 */
+	private String readChar() throws IOException {
+		if (!variableWidth) {
+			byte[] b = new byte[step];
+			raf.read(b);
+			return new String(b, charset);
+		}
+		int first = raf.read();
+		if (first == -1) {
+			return "";
+		}
+		int width = widthOf(first);
+		byte[] b = new byte[width];
+		b[0] = (byte) first;
+		int got = 1;
+		if (width > 1) {
+			int n = raf.read(b, 1, width - 1);
+			if (n > 0) {
+				got += n;
+			}
+		}
+		return new String(b, 0, got, charset);
+	}
+
+	/**
+	 * Number of bytes of the character whose lead byte is given, for variable-width reading. Bytes
+	 * that cannot start a character, such as UTF-8 continuation bytes, count as one byte.
+	 */
+	private int widthOf(int lead) {
+		if (step == 3) {
+			if ((lead & 0x80) == 0) {
+				return 1;
+			} else if ((lead & 0xE0) == 0xC0) {
+				return 2;
+			} else if ((lead & 0xF0) == 0xE0) {
+				return 3;
+			} else if ((lead & 0xF8) == 0xF0) {
+				return 4;
+			}
+			return 1;
+		}
+		if (step == 2) {
+			return (lead >= 0x81 && lead <= 0xFE) ? 2 : 1;
+		}
+		return step;
+	}
+
 	public RandomAccessFile getRandomAccessFile() {
 		return raf;
 	}
@@ -135,6 +212,10 @@
 
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	public boolean isVariableWidth() {
+		return variableWidth;
 	}
 
 	public static void main(String[] args) {
@@ -146,6 +227,9 @@
 		System.out.println(rr.getCursor());
 		System.out.println(rr.getCurrentString());
 		System.out.println(rr.getCursor());
+
+		RandomReader vr = new RandomReader(path, "GBK", true);
+		System.out.println(vr.getString(0, 161));
 	}
 
 }
